The class task list only shows whatever list it is handed. There is no way to page through older tasks. A screen that wants more rows has to swap the whole list and remember to refresh the adapter itself, because setting data does not notify anything.

The adapter should support endless scrolling:
- a footer row after the tasks that asks the screen for the next page when it scrolls into view;
- appending a page without rebinding existing rows;
- "no more" and "failed, tap to retry" states.

Setting data should refresh the list by itself. It should keep its own copy and treat null as empty.

Today the adapter holds a single list reference, mData, which setData simply overwrites. Nothing is notified, so a caller that forgets notifyDataSetChanged sees stale rows. getItemCount returns mData.size() directly, so passing null to setData fails as soon as the RecyclerView asks for the count. Every position maps to an item_classtask row, and there is only one kind of holder. There is no concept of "more to come", so a screen showing class tasks can only ever show one batch.

For paging, the screen needs to learn when the user reaches the end. It also needs a way to hand back the next batch and a place to show progress, the end of the list, or a failure. The natural home for this is the adapter, because it already knows the item count. A footer row is the usual way to show paging state in a RecyclerView, and binding that footer is a reliable "the end is on screen" signal. It works without the screen having to attach a scroll listener and do its own layout-manager arithmetic.

I considered keeping the single ViewHolder type and giving it a second constructor for the footer. The trouble is that its constructor runs ButterKnife.bind against the row layout, and a footer view has none of those children. A separate FooterViewHolder is cleaner. It means the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take that base type, and the bind method casts to the row holder after a footer check. Code that only constructs the adapter and hands it to a RecyclerView is unaffected by that.

The footer is a plain TextView built in code, with match-parent width, centred text and 16dp padding computed from the display density. I am not adding a layout resource for three short status texts. The texts are written in Chinese, matching the language the existing click-listener comment uses. getItemViewType returns the footer type only for position mData.size(), and only when the footer is shown. The footer is shown only when a load-more listener is set and the list is non-empty. So an adapter without a listener has the same row count and view types as before.

The paging state is three booleans. loading stops a second request while one is in flight. hasMore starts true and is switched off by the screen when the server runs dry. loadFailed makes the footer show a retry text. When the footer is bound with more to load and no failure, it shows the loading text. It then posts the request onto the footer view instead of calling the listener inline. Binding happens during layout, and a listener that answers synchronously with addData would otherwise notify the adapter mid-layout and crash. On failure, tapping the footer retries. That call is made from a click, so it can safely refresh the footer at once.

setData now copies the incoming list into a fresh ArrayList, treats null as empty, resets loading and loadFailed, and calls notifyDataSetChanged. Copying matters because addData appends into mData. Appending into the caller's own list would surprise the caller, or fail outright on an unmodifiable one. The visible consequence is that a caller who mutates its list after setData and then notifies will no longer see those changes; it has to call setData again. The old header comment says callers must refresh themselves, so it becomes false and gets rewritten. So does the getItemCount comment about null.

addData clears loading and loadFailed. If the new page is empty, it only refreshes the footer when one is shown. Otherwise it appends the items. When the list was empty before, the footer appears along with the rows, so a full notifyDataSetChanged is simplest and correct. When the list already had rows, it notifies the inserted range starting at the old size. The footer has then moved to the new end, so it refreshes the item at mData.size() so its text is current. That refresh is guarded by the footer check, so an adapter without a listener never notifies a position that does not exist.

Take ten tasks and no listener. Today getItemCount returns 10 and every position is a task row. After the change it is still 10, with every view type TYPE_ITEM. Now set a listener with hasMore true. The count becomes 11 and position 10 is the footer. When it is bound it reads "加载中..." and onLoadMore is posted once. If the screen then calls addData with ten more tasks, positions 10 to 19 are inserted. Item 20 is refreshed as the footer, the count is 21, and loading is false again. When the footer comes back into view, the next request goes out. If the screen calls setHasMore(false), the footer reads "没有更多了" and stops asking.

Another case is setData(null). Today it stores null and the next getItemCount throws. Now it stores an empty list and notifies, and the count is 0. An empty list hides the footer, so a screen with no tasks never shows a lone spinner. For the first page, the screen should use setData; the footer only starts requesting once there is at least one row.

A few edge cases remain. A refresh through setData while a load-more is in flight resets loading. A page that arrives late and belongs to the old list would still be appended, so the screen probably wants to drop stale responses. loadMoreFailed after the footer has disappeared does not notify. A retry tap also clears the failure, so the footer switches back to the loading text. The item click listener is untouched. It still reads mData at the bound position, and appending at the end shifts no existing positions, so that behaviour stays as it is.

A test should check that the count and the view types are unchanged when no listener is set. It should check that the footer sits exactly at mData.size() once a listener is set and data exists. It should check that addData on a non-empty list fires a range insert at the old size, and that setData copies its input rather than aliasing it. Binding the footer twice while loading should call the listener only once. setHasMore(false) and loadMoreFailed should change the footer text without changing the count.

@@ -1,15 +1,17 @@
 /*
  * Shows class tasks from ClassTaskBean.DataBean in a RecyclerView, one item_classtask row each. A
  * row holds the title, the formatted creation time, the description and up to three images, which
- * Glide loads through the constructor's activity. setData replaces the list reference without
- * notifying, so callers must refresh the adapter. Tapping a row opens ClassTaskDetailActivity with
- * the item's class_notice_id.
+ * Glide loads through the constructor's activity. setData copies the list and refreshes the
+ * adapter; addData appends a further page. When a load-more listener is set, a footer row follows
+ * the items and asks for the next page when it comes into view. Tapping a row opens
+ * ClassTaskDetailActivity with the item's class_notice_id.
  */
 package com.galnovex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,29 +32,111 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClasstaskAdapter extends RecyclerView.Adapter<ClasstaskAdapter.ViewHolder> {
+public class ClasstaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity act;
     private List<ClassTaskBean.DataBean> mData = new ArrayList<>();
 
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public ClasstaskAdapter(Activity act) {
         this.act = act;
     }
 
     public void setData(List<ClassTaskBean.DataBean> mData) {
-        this.mData = mData;
+        this.mData = new ArrayList<>();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
+        loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<ClassTaskBean.DataBean> more) {
+        loading = false;
+        loadFailed = false;
+        if (more == null || more.isEmpty()) {
+            if (isFooterShown()) {
+                notifyItemChanged(mData.size());
+            }
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            if (isFooterShown()) {
+                notifyItemChanged(mData.size());
+            }
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (isFooterShown()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (isFooterShown()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreListener != null && !mData.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_classtask, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Row content is filled only when the list holds data, but the click listener below is set
         // in every case.
         if (!mData.isEmpty()) {
@@ -86,8 +170,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from mData, so setData must not be given null.
-        return mData.size();
+        // One row per item, plus the footer row while a load-more listener is set.
+        return mData.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        footer.setOnClickListener(null);
+        if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                    notifyItemChanged(mData.size());
+                }
+            });
+        } else if (hasMore) {
+            footer.setText("加载中...");
+            // Posted so a listener answering at once does not notify during layout.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
+    private void requestMore() {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -108,4 +227,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
